The channel list in the guide's sub-menu loses the viewer's place. The saved channel path is removed as soon as an option's content is shown. After that, any new initial selection falls back to the default option, even if the viewer was deep in a long list.

The list should reopen on the channel this screen showed last, including after the screen is recreated. If that channel has left the list, it should land on the closest channel by number. A freshly saved channel path must still win, and the default still applies when nothing is known.

The initial selection of this list rests on a single piece of memory, the channel path kept in GlobalPreferences. When that path equals the id of one of the options, that option is chosen. In every other case onSelectInitialOption returns defaultOption, which is whatever the superclass picks.

That memory is spent very quickly. onOptionContentChanged calls the superclass and then removes the preference, so the path survives only until the first channel's content appears. Removing it is reasonable, because the path is global and seems meant as a one-time hint from somewhere else in the app. The trouble is that nothing takes its place. From that moment the fragment receives every channel the viewer opens, as the option parameter, and lets the information go.

A small case shows the effect. Say the options are 5.1, 7.1 and 9.1, the saved path is already gone, and the viewer has opened 9.1. When the initial selection is asked for again, probably because the view is rebuilt on return or the fragment is restored, the present lines return defaultOption. If the superclass picks the first entry, which I assume but have not checked, the viewer lands on 5.1. With three channels that is a nuisance, and with sixty on a remote control it means a lot of scrolling.

The simplest remedy would be to stop removing the preference, or to write the opened channel back to it. I don't want either. The key is shared by the whole app, and the guide has separate movies, prime time, sports and TV shows sections that each create this fragment. Writing there would let a channel opened under sports move the selection under movies, and it would blur a hint that other code probably writes on purpose. The place in a list belongs to one fragment, so the fragment should hold it.

That leaves the question of where on the fragment to keep it. A plain field survives a rebuilt view but not a recreated fragment. Overriding onSaveInstanceState would cover recreation, but it adds a lifecycle hook plus a matching restore step next to whatever the superclass does there. The arguments bundle is already how this class carries the things it needs after recreation, namely the view model class and the parent config. The framework saves that bundle with the fragment, and putting values into it needs no call to setArguments. Two more string keys there are the smallest fit.

Writing into the arguments has one consequence worth stating in the code. A bundle from createArguments is now something the fragment adds to, so two fragments must not share one. createArguments builds a new Bundle on each call, so this holds as long as a caller doesn't reuse the result, and I put that in its comment. Its parameters stay as they are, so the sections that build this screen have nothing to adapt.

The right moment to record is onOptionContentChanged. It is where the global hint is given up, so the local note takes over at the same point and there is no gap between the two. The superclass call stays first and the preference is still removed afterwards. Recording applies only to a GuideChannelMenuOption. Any other kind of option leaves the earlier note alone, because it has no channel number to store.

The order of preference then becomes the saved path, the last shown channel, the nearest channel by number, and finally the superclass choice. The saved path has to stay ahead of the local note, since it may come from a more recent action elsewhere in the app. I keep the existing check as it is and change only what happens when it finds nothing: the final return asks findLastChannelOption first and uses defaultOption if that gives null. In the earlier case the note holds the id of 9.1, the id is found among the options, and 9.1 is selected.

The id alone isn't enough, because channel lists change. A rescan can drop a subchannel, and jumping back to the default at that moment loses the place just as before. So I also store the channel number and use it only when the id has no match. Remembering a list position would be an alternative, but onOptionContentChanged gets just the option and not the list, and a position means little once entries have come and gone. The number still says where the viewer was.

Numbers like 5.1 look like decimals but aren't. Read as a decimal, 5.10 equals 5.1, although they are different subchannels. I therefore split the text at the dot into a major and a minor whole number, so 5.10 is nine minor steps from 5.1. A number without a dot, such as 7, gets minor 0. Text that doesn't fit, such as an empty string or 5.1.2, gives null and takes no part in the comparison.

Distance is judged on the major number first and on the minor number second, since subchannels under one major number normally belong together. Suppose 5.1 was open and the new list holds 4.3, 5.2 and 7.1. The present lines return the superclass choice. The new ones see major distances of 1, 0 and 2 and select 5.2. If 5.2 were missing as well, 4.3 would win over 7.1 with a distance of 1 against 2. When both distances are equal, the entry that comes first in the options wins, because sortedWith is stable. I sort and take the first entry because the minimum functions have changed their return types between Kotlin versions, and sorting a channel list is cheap.

A few edges settle themselves. With an empty list neither search finds anything, so defaultOption is returned as it is now. Before any channel has been shown there is no stored id, and the helper returns null at once. After a move to the nearest channel, its content should lead to another onOptionContentChanged call, which would make that channel the new note. If the old channel comes back later the viewer stays on the replacement, and I accept that because it is what was last on screen.

What other code can notice is limited to the initial selection. A second visit may now start on a channel other than the superclass choice, which is the purpose here. The header comment and the comments on the two overrides describe the old fallback, so they have to change too, or they would promise a default that no longer comes first.

Tests should pin the order of preference. A saved path that matches an option wins over the note, the note wins over the default, and an empty note gives the default. A second group covers a missing channel: 5.1 with 4.3, 5.2 and 7.1 gives 5.2, a tie such as 5.2 with 5.1 and 5.3 gives 5.1 when it is listed first, and options whose numbers can't be read give the default. One more should recreate the fragment from its saved state and check that the channel is still selected, since that is the reason for using the arguments.

@@ -4,7 +4,9 @@
  * grandparent fragment, and a parent GuideShowsVM.Config. Each Ready state from that view model is
  * reduced to the child options of its channel entry. Picking an option copies the parent config
  * with one more breadcrumb and a channel filter. The first selection prefers a channel path saved
- * in GlobalPreferences, and that saved path is cleared once an option's content changes.
+ * in GlobalPreferences, and that saved path is cleared once an option's content changes. From then
+ * on the fragment keeps its own note of the last shown channel. A later first selection returns to
+ * that channel, or to the nearest one by number if the channel has left the list.
  */
 package com.raltania.tablo.leanback.ui.guide.subfilters
 
@@ -23,6 +25,7 @@
 import com.raltania.tablo.viewmodel.localization.LocalizedString
 import io.reactivex.rxjava3.core.Observable
 import kotlin.jvm.kotlin
+import kotlin.math.abs
 
 class ChannelFilterShowsFragment : SubMenuFragment() {
 
@@ -41,10 +44,23 @@
         private const val ARGS_KEY_PARENT_VM_CLASS =
                 "ChannelFilterShowsFragment.ARGS_KEY_PARENT_VM_CLASS"
 
+        /**
+         * Id of the channel option whose content was shown last. The fragment writes it itself, so
+         * it is absent until a channel has been shown.
+         */
+        private const val ARGS_KEY_LAST_CHANNEL_ID =
+                "ChannelFilterShowsFragment.ARGS_KEY_LAST_CHANNEL_ID"
+
+        /**
+         * Number of that same channel, for the case where its id is no longer among the options.
+         */
+        private const val ARGS_KEY_LAST_CHANNEL_NUMBER =
+                "ChannelFilterShowsFragment.ARGS_KEY_LAST_CHANNEL_NUMBER"
 
         /**
          * Both keys written here are read back later, so a fragment built without these arguments
-         * fails when its view model or config is first used.
+         * fails when its view model or config is first used. The fragment also notes the last
+         * shown channel in this bundle, so every fragment needs a bundle of its own.
          */
         fun createArguments(vmClass: Class<out GuideSubMenuVM>, parentConfig: GuideShowsVM.Config): Bundle {
             val args = Bundle()
@@ -57,6 +73,34 @@
         fun create(vmClass: Class<out GuideSubMenuVM>, parentConfig: GuideShowsVM.Config): ChannelFilterShowsFragment {
             return ChannelFilterShowsFragment().also {
                 it.arguments = createArguments(vmClass, parentConfig)
+            }
+        }
+    }
+
+    /**
+     * A channel number split at its dot, so 5.1 has major 5 and minor 1. The parts are whole
+     * numbers, which keeps 5.10 apart from 5.1.
+     */
+    private class ChannelNumber(private val major: Int, private val minor: Int) {
+
+        fun majorDistanceTo(other: ChannelNumber): Int = abs(major - other.major)
+
+        fun minorDistanceTo(other: ChannelNumber): Int = abs(minor - other.minor)
+
+        companion object {
+            /**
+             * Returns null for text that does not read as a channel number. A number without a
+             * dot gets minor 0.
+             */
+            fun parse(text: String): ChannelNumber? {
+                val parts = text.trim().split('.')
+                val major = parts[0].toIntOrNull() ?: return null
+                val minor = when (parts.size) {
+                    1 -> 0
+                    2 -> parts[1].toIntOrNull() ?: return null
+                    else -> return null
+                }
+                return ChannelNumber(major, minor)
             }
         }
     }
@@ -122,8 +166,9 @@
     }
 
     /**
-     * Falls back to the superclass choice unless the saved channel path equals the id of one of
-     * the given options.
+     * Tries the option whose id equals the saved channel path, then the channel this fragment
+     * showed last, then the channel nearest to that one by number. Falls back to the superclass
+     * choice if none of them is found.
      */
     override fun onSelectInitialOption(options: List<SubMenuOption>): SubMenuOption? {
         val defaultOption = super.onSelectInitialOption(options)
@@ -137,15 +182,59 @@
             }
         }
 
-        return defaultOption
-    }
-
-    /**
-     * Removing the saved path means later initial selections use the default until the path is
-     * written again.
+        return findLastChannelOption(options) ?: defaultOption
+    }
+
+    /**
+     * Returns null when no channel has been shown yet, or when the channel is gone and no option
+     * can be compared with it by number.
+     */
+    private fun findLastChannelOption(options: List<SubMenuOption>): SubMenuOption? {
+        val lastChannelId = arguments?.getString(ARGS_KEY_LAST_CHANNEL_ID) ?: return null
+        val sameChannel = options.firstOrNull { it.id == lastChannelId }
+        if (null != sameChannel) {
+            return sameChannel
+        }
+
+        val lastNumber = arguments?.getString(ARGS_KEY_LAST_CHANNEL_NUMBER)
+            ?.let { ChannelNumber.parse(it) }
+            ?: return null
+
+        // The major number decides before the minor one. The sort is stable, so options at the
+        // same distance keep their order and the first of them is taken.
+        return options
+            .mapNotNull { option ->
+                (option as? GuideChannelMenuOption)
+                    ?.let { ChannelNumber.parse(it.channelNumber) }
+                    ?.let { number -> Pair(option, number) }
+            }
+            .sortedWith(compareBy(
+                { it.second.majorDistanceTo(lastNumber) },
+                { it.second.minorDistanceTo(lastNumber) }
+            ))
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * The arguments are saved along with the fragment, so the note is still there after the
+     * fragment is recreated.
+     */
+    private fun rememberChannel(option: SubMenuOption) {
+        val channelOption = option as? GuideChannelMenuOption ?: return
+        arguments?.let { args ->
+            args.putString(ARGS_KEY_LAST_CHANNEL_ID, option.id)
+            args.putString(ARGS_KEY_LAST_CHANNEL_NUMBER, channelOption.channelNumber)
+        }
+    }
+
+    /**
+     * The saved path is removed once content is shown, and the channel is noted on this fragment
+     * instead. Later initial selections use that note until the path is written again.
      */
     override fun onOptionContentChanged(option: SubMenuOption) {
         super.onOptionContentChanged(option)
+        rememberChannel(option)
         GlobalPreferences.get().removePreference("com.raltania.tablo.model.preferences.GlobalPreferences.RECENTLY_INTERACTED_CHANNEL_PATH")
     }
 }
